For screen reader users a category level is hard to follow. Once something is chosen, the chosen name replaces the level's title, so nothing says which level it belongs to. A level with no choice is still offered as tappable although it ignores taps, and tapping a chosen level clears it silently. Each level should be read as one element giving its label and either its choice or that nothing is chosen. It should offer a tap, described as choosing again, only when a tap works, and announce the clearing. Looks, touch handling and listener calls stay as they are.

A category level shows one string at a time. setOriText puts the label into titleText, and setSelectedItem replaces it with selectedItem.getName(). For a sighted user the position in the row makes up for the missing label. A screen reader user has only the text, and the text is either the level or the choice, never both.

The caller makes this concrete: CategorySelectTabView labels its levels 一级分类, 二级分类 and 三级分类 and later passes the chosen item to setSelectedItem. Take a first level where the item is named 餐饮. Today the title reads 一级分类 before the choice and 餐饮 after it. With several levels filled in, a listener hears a series of names with no hint of which depth each one sits at.

The second gap is the tap. initView registers onItemClick unconditionally, and setOnClickListener makes the view clickable, so the platform reports a click action for every level. Yet onItemClick returns at once when selectedItem is null. An open level therefore advertises something that does nothing, while a level with a choice gives no hint that a tap throws that choice away.

The third gap is what follows a tap that does work. resetSelection puts the original text back, clears selectedItem and returns, and then the listener receives the options. The visible title changes, but no spoken message states that the choice is gone. Somebody who activates 餐饮 by accident can easily miss that the level is now empty.

There is also a misleading signal in the look. setTextConfirm calls titleText.setSelected(!confirm), so the title carries the selected state exactly while the level is open. That is a styling choice, probably driving a colour, but the accessibility tree carries the same flag and can present an open, empty level as selected. I don't want to touch the styling, so I take titleText out of the accessibility tree and let the level speak for itself.

So the level gets a content description made of the label and the state. updateSpokenText starts with originalText and a separator if there is a label, then says 未选择 when selectedItem is null, or 已选择 followed by the name. For the example, the level now reads 一级分类，未选择 before the choice and 一级分类，已选择餐饮 after it. The title on screen still shows 一级分类 and then 餐饮, because the setText calls stay in place.

The description has to follow every change to its inputs, which are originalText and selectedItem. In the code I am changing, those are set in setOriText, setSelectedItem and resetSelection, so each of them refreshes it, and initView sets a first value. In resetSelection the refresh has to come after selectedItem becomes null, otherwise the old choice would still be spoken. One thing needs care: initView probably runs from the base class constructor, so I keep no new instance field with an initialiser, which would be overwritten afterwards. The spoken fragments are static constants and are safe there.

For the tap I considered calling setClickable according to whether there is a choice. That would be shorter, but it also alters touch: a view that is not clickable stops consuming the press, which could then reach whatever lies behind it. The request is about what is reported, not about touch. Overriding onInitializeAccessibilityNodeInfo changes only the report. With no choice it marks the node as not clickable and removes ACTION_CLICK; with a choice it adds ACTION_CLICK carrying the label 重新选择. Actions are matched by id, so the labelled one takes the place of the plain one supplied by super.

The announcement belongs in onItemClick and not in resetSelection. The latter is public, so an owner may call it while rearranging levels, and a message for a clearing the user did not ask for would be noise. onItemClick has to read the name before resetSelection runs, because selectedItem is null afterwards. Tapping 餐饮 then announces 已清除餐饮，重新选择一级分类, and after that the listener gets items just as now. The message goes out before the listener runs, so it does not depend on what the listener does to the surrounding views.

A few inputs need thought. A level whose label was never set has a null originalText; the description then leaves out the label and separator and simply says 未选择. An item whose name is null or empty is spoken as 已选择 alone, since appending a null to a StringBuilder would otherwise speak the word null. The announcement treats both in the same way. setSelectedItem with a null argument still returns early, so the description keeps matching the choice that stays in place.

I keep the spoken words as Chinese constants in the class, because the labels the caller passes are Chinese literals too. Moving them to string resources would be reasonable if the screen were ever translated, but doing it only for these words would leave one sentence assembled from two sources. The AccessibilityAction class needs API 21, which is probably at or below the supported minimum and should be checked against the build settings.

Tests should pin the description through the life of a level: after setOriText("一级分类") it is 一级分类，未选择; after choosing an item named 餐饮 it is 一级分类，已选择餐饮; after performClick it is back to the first value, getSelectItem returns null and the listener has received the option list once. Another case should choose an item with no name and check that the word null does not appear in the description.

The node needs its own check: created for an empty level it must be non-clickable and hold no click action, and after a choice it must be clickable with exactly one click action labelled 重新选择. Calling performClick on an empty level must still leave the listener untouched. What a unit test cannot settle is how a real screen reader moves across the row, so I would also go through it on a device and confirm that an empty level still takes focus as one element now that its title is hidden from the tree.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class CategorySelectItemView extends BaseView {
+
+    /**
+     * Words spoken by a screen reader. They are never shown on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_EMPTY = "未选择";
+    private static final String SPOKEN_CHOSEN = "已选择";
+    private static final String SPOKEN_CLEARED = "已清除";
+    private static final String SPOKEN_CHOOSE_AGAIN = "重新选择";
 
     public TextView titleText;
     public View divider;
@@ -56,6 +67,12 @@
         setTextConfirm(false);
 
         setOnClickListener(this::onItemClick);
+
+        // The level is read as one element. The title's selected state only drives the open look
+        // and would be misread as "something is chosen".
+        titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateSpokenText();
     }
 
     public CategoryListModel.Categories getSelectItem() {
@@ -69,7 +86,9 @@
         if (selectedItem == null) {
             return;
         }
+        CharSequence clearedName = selectedItem.getName();
         resetSelection();
+        announceCleared(clearedName);
         if (categorySelectListener != null) {
             categorySelectListener.onCategorySelect(items);
         }
@@ -84,6 +103,7 @@
         setTextConfirm(false);
         selectedItem = null;
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateSpokenText();
     }
 
     /**
@@ -95,6 +115,7 @@
         }
         selectedItem = categories;
         titleText.setText(selectedItem.getName());
+        updateSpokenText();
     }
 
     /**
@@ -119,6 +140,58 @@
     public void setOriText(String text) {
         originalText = text;
         titleText.setText(text);
+        updateSpokenText();
+    }
+
+    /**
+     * Reports a click only while there is a choice to clear, in step with onItemClick. The view
+     * itself stays clickable, so touch handling is the same for every level.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectedItem == null) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            return;
+        }
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CHOOSE_AGAIN));
+    }
+
+    /**
+     * The title shows either the level's label or its choice; the spoken text always gives the
+     * label together with the state. Call it after originalText or selectedItem has changed.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(originalText)) {
+            spoken.append(originalText).append(SPOKEN_SEPARATOR);
+        }
+        if (selectedItem == null) {
+            spoken.append(SPOKEN_EMPTY);
+        } else {
+            spoken.append(SPOKEN_CHOSEN);
+            appendIfPresent(spoken, selectedItem.getName());
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Only for a choice cleared by a tap; a reset made by the owner stays silent.
+     */
+    private void announceCleared(CharSequence clearedName) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_CLEARED);
+        appendIfPresent(spoken, clearedName);
+        spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_CHOOSE_AGAIN);
+        appendIfPresent(spoken, originalText);
+        announceForAccessibility(spoken.toString());
+    }
+
+    private static void appendIfPresent(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(part);
+        }
     }
 
     public void setTextConfirm(boolean confirm) {
